Four of the social media credential values on CardAccount are written under one name and read under another: what goes in through setProvider comes out of getSocialMediaSiteName, and the token secret, app name and user id have the same mismatch. Anyone who knows only the getter finds no setter to go with it and has to search the class for the right one. Each of these values should be settable under the name it is read by, as the account fields already are. The current setter names must keep working exactly as today, and the class comments should describe both.

The header comment states the awkwardness outright. The account fields each pair a setter and a getter of the same name, while four credential fields are written through setters with other names. setAccessTokenSecret fills tokenSecret, setProvider fills socialMediaSiteName, setAppName fills socialMediaAppName and setUserId fills socialMediaUserId. The header needs to spell out this mapping because nobody could guess it from the method names alone.

The cost falls on whoever works from the reading side. Someone who sees getSocialMediaSiteName and wants to fill that value naturally types setSocialMediaSiteName, and that does not compile. The comment on tokenSecret even says that only setAccessTokenSecret writes it, and the one on setProvider warns that there is no getProvider. These comments are accurate, but they explain a gap that the class could simply close.

So I give each of the four fields a setter named after its getter: setTokenSecret, setSocialMediaSiteName, setSocialMediaAppName and setSocialMediaUserId. Each one is a plain assignment placed directly after its getter, so the two halves of a pair are found together. With that, the rule the header states for the account fields holds for these values too, and a reader has one convention to learn.

Renaming the existing setters would be the shortest way to a consistent class, but it would break code that works. The send money screen calls setAccessTokenSecret, setProvider, setAppName and setUserId when it builds its requests, with "TWITTER" and "FACEBOOK" as providers. Those calls have to compile and store the same values afterwards, so the four names stay public with the same parameter types. I do not mark them deprecated either: they are in active use, and a warning at every call would be noise nobody has asked for.

The opposite approach would be to add getters under the written names, such as getProvider or getAppName. I decide against it for a concrete reason. This class is an McpRequest, so an instance is probably turned into a message for a server at some point. If that step discovers properties through getters, each extra getter would put an extra entry in the message. Additional setters do not carry that risk for outgoing data, and they are enough to let every value be written under the name it is read by.

For the same reason I leave the fields alone. A serialiser that works from fields would take tokenSecret or socialMediaSiteName as the key, so renaming one to suit its setter could change what is sent. I also introduce no new field, because a second place to hold the provider would raise the question of which copy counts. There is still one stored string per value, with two ways to write it.

With two setters per field, I want a single point of assignment. The existing four therefore stop assigning directly and pass their argument on to the setter named after the field: setProvider calls setSocialMediaSiteName, setAccessTokenSecret calls setTokenSecret, and the other two follow the same pattern. Leaving two independent assignments would behave identically today, but they could drift apart if somebody later adjusts only one of them. Delegation also makes it obvious in code that the pair means the same thing.

Delegating to a public method does have a subtlety. If a subclass overrides one of the new setters, the existing name goes through that override too, which is what I would want from two names for one operation. The names also must not collide with something inherited from McpRequest. A clash seems unlikely with names this specific, but the parent class still has to be checked for methods of those four names before this goes in.

Taking the provider as an example, under the present lines setProvider("TWITTER") stores the string in socialMediaSiteName and getSocialMediaSiteName returns "TWITTER". Under the new lines the same call passes "TWITTER" to setSocialMediaSiteName, which stores it in the same field, and the getter again returns "TWITTER". Calling setSocialMediaSiteName("FACEBOOK") is a compile error today; afterwards it stores the value and getSocialMediaSiteName returns "FACEBOOK".

Mixing the two names needs a defined result, and the shared field gives one: the last call wins. If setUserId("17") runs and setSocialMediaUserId("42") follows, getSocialMediaUserId returns "42", and in the reverse order it returns "17". Null needs no special treatment. The present setters assign whatever they are given, so setAppName(null) leaves socialMediaAppName null, and passing the argument straight through keeps that. I add no trimming and no check on provider names, since the header promises that every value is kept as the string it was given.

Several comments become false or incomplete and have to move along with the code. The header can no longer say that the credential fields are written only through differently named setters, nor that a field is null until its setter runs, since four of them now have two. The sentence on tokenSecret beginning with "Only" is plainly wrong once setTokenSecret exists. The setProvider example stays true, including the remark about getProvider, so I keep it and say in front of it that the method is a second name. The other three existing setters get a short comment of the same kind, because a reader landing on one of them should learn where the value is read back.

A test should take each of the four values in turn, set it through the name that matches the getter and read it back, then do the same on a fresh instance through the existing name. One case with both names called in each order pins down that the last call wins, and a null passed through an existing name after a real value should read back as null. It is also worth asserting that setting one credential leaves the other three null, since four near-identical setters are an easy place for a copying mistake. If the request's serialised form can be produced in a test, comparing the output for the same values before and after would settle the one assumption I cannot prove from this class.

@@ -1,10 +1,12 @@
 /*
  * Carries account identification fields and a set of social media credential fields on an
  * McpRequest, keeping every value as the string it was given. The account fields each pair a
- * setter and a getter of the same name. The credential fields are written through setters with
- * other names: setAccessTokenSecret fills tokenSecret, setProvider fills socialMediaSiteName,
- * setAppName fills socialMediaAppName and setUserId fills socialMediaUserId. Every field is null
- * until its setter runs.
+ * setter and a getter of the same name, and so do the credential fields. Four credential fields
+ * can also be written through a second setter with another name: setAccessTokenSecret fills
+ * tokenSecret, setProvider fills socialMediaSiteName, setAppName fills socialMediaAppName and
+ * setUserId fills socialMediaUserId. Each second setter hands its value to the setter named after
+ * the field, so the last call wins whichever name it uses. Every field is null until one of its
+ * setters runs.
  */
 package app.card.model;
 
@@ -71,13 +73,20 @@
     }
 
     /**
-     * Only setAccessTokenSecret writes this field, so a value passed there is read back with
-     * getTokenSecret.
+     * setTokenSecret writes this field, and setAccessTokenSecret does so through it. Either way
+     * the value is read back with getTokenSecret.
      */
     private String tokenSecret;
 
     public String getTokenSecret() {
         return tokenSecret;
+    }
+
+    /**
+     * Sets the secret that goes with the access token. setAccessTokenSecret fills the same field.
+     */
+    public void setTokenSecret(String tokenSecret) {
+        this.tokenSecret = tokenSecret;
     }
 
     private String socialMediaSiteName;
@@ -86,10 +95,26 @@
         return socialMediaSiteName;
     }
 
+    /**
+     * Sets the name of the social media site, such as "TWITTER" or "FACEBOOK". setProvider fills
+     * the same field.
+     */
+    public void setSocialMediaSiteName(String socialMediaSiteName) {
+        this.socialMediaSiteName = socialMediaSiteName;
+    }
+
     private String socialMediaAppName;
 
     public String getSocialMediaAppName() {
         return socialMediaAppName;
+    }
+
+    /**
+     * Sets the name of the application used with the social media site. setAppName fills the same
+     * field.
+     */
+    public void setSocialMediaAppName(String socialMediaAppName) {
+        this.socialMediaAppName = socialMediaAppName;
     }
 
     private String socialMediaUserId;
@@ -98,23 +123,41 @@
         return socialMediaUserId;
     }
 
-    public void setAccessTokenSecret(String accessTokenSecret) {
-        this.tokenSecret = accessTokenSecret;
+    /**
+     * Sets the user id on the social media site. setUserId fills the same field.
+     */
+    public void setSocialMediaUserId(String socialMediaUserId) {
+        this.socialMediaUserId = socialMediaUserId;
     }
 
     /**
-     * Example: setProvider("x") makes getSocialMediaSiteName return "x"; this class has no
-     * getProvider.
+     * Second name for setTokenSecret. A value passed here is read back with getTokenSecret.
+     */
+    public void setAccessTokenSecret(String accessTokenSecret) {
+        setTokenSecret(accessTokenSecret);
+    }
+
+    /**
+     * Second name for setSocialMediaSiteName. Example: setProvider("x") makes
+     * getSocialMediaSiteName return "x"; this class has no getProvider.
      */
     public void setProvider(String provider) {
-        this.socialMediaSiteName = provider;
+        setSocialMediaSiteName(provider);
     }
 
+    /**
+     * Second name for setSocialMediaAppName. A value passed here is read back with
+     * getSocialMediaAppName.
+     */
     public void setAppName(String appName) {
-        this.socialMediaAppName = appName;
+        setSocialMediaAppName(appName);
     }
 
+    /**
+     * Second name for setSocialMediaUserId. A value passed here is read back with
+     * getSocialMediaUserId.
+     */
     public void setUserId(String userId) {
-        this.socialMediaUserId = userId;
+        setSocialMediaUserId(userId);
     }
 }
